When playback fails in simple mode, the play button is reset and nothing else happens, so the listener cannot tell that anything went wrong. Show a short on-screen message on a playback error, including the reason when the session supplies one. The button should still reset and the screen should stay open.

The comment on the error case says it plainly: errors only reset the button. The branch goes straight to `activity.getBinding()` and works on `vPlay`, and at no point does it speak to the user. A button that returns to its idle look is probably what an ordinary stop produces too, so a failed stream reads as if playback had simply ended. The event arrives with an `extras` bundle that can hold `EXTRA_SESSION_ERROR_REASON`, yet this branch makes no use of it.

I want a toast here. Relabelling the button would be the other obvious route, but its text names the action a tap performs, and a failure message there would muddle that. A dialog would demand a tap to dismiss, which is heavy for something the user can just retry. `SimpleModeAct` passes itself to the listener, so the activity is at hand as the context. The branch already touches views, so it presumably runs on the main thread, which a toast needs as well.

With null `extras`, today's branch only resets the button; the new lines also show "재생 중 오류가 발생했습니다." With a reason of "timeout", today's outcome is the same silent reset, while the new lines show that sentence followed by "timeout" on a second line. A missing, empty or whitespace-only reason falls back to the sentence alone, so no dangling blank line appears. I put the toast ahead of the binding check, so the message still comes up when the binding is null.

The comment above the case has to change, since errors will no longer only reset the button. Two things still need checking: that the reasons the session sends are fit for users to read, and that no other component already announces the same error. Recent Android versions cut long toasts short, so the general sentence comes first. A test should pin down the text with a reason, with a blank one and with null `extras`, and that a null binding still yields the message.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.databinding.RadioPlayerBinding;
 import logging.Logger;
@@ -80,8 +81,20 @@
                     }
                 }
                 break;
-            // Errors only reset the button; nothing stops or closes the activity here.
+            // Errors show a message and reset the button; nothing stops or closes the activity
+            // here.
             case "SESSION_EVENT_ERROR":
+                // The reset button looks the same as after a stop, so the toast is what tells the
+                // user that playback failed. It is shown even when the binding is missing.
+                String errorMessage = "재생 중 오류가 발생했습니다.";
+                String errorReason = extras != null
+                        ? extras.getString("EXTRA_SESSION_ERROR_REASON") : null;
+                // A blank reason adds nothing, so the general message then stands alone.
+                if (errorReason != null && !errorReason.trim().isEmpty()) {
+                    errorMessage = errorMessage + "\n" + errorReason.trim();
+                }
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+
                 RadioPlayerBinding bindingError = activity.getBinding();
                 if (bindingError != null) {
                     if (bindingError.vPlay != null) {
